The 弟子规 screen tests look up every row and label view by name through the resources, again for each row and for each test, although these ids never change. Each name should be resolved once per run, while the tests keep checking exactly the same things.

Today `text` builds a name such as allp_top_tv3 and calls `getIdentifier` on every call. `assertEpisodes` does the same for allp_rl plus the row index, inside its loop. So one row costs two name lookups, one for visibility and one for the label. `getIdentifier` is the slow way to reach a resource, because it searches the resource table by string. The same names come back again and again: the FanAiZhong, QinRen and YuLiXueWen tests all walk rows from 0 upward, so allp_rl0 and allp_top_tv0 are resolved in each of them, and allp_cont_tv0 as well.

These are R ids, fixed when the app is built, so the answer for a name never changes. I want a small static `id(screen, name)` helper backed by a map from name to id. It asks the resources only when a name first comes up and reads the map after that. Both `text` and the visibility check in `assertEpisodes` go through it. I could try to hand each test its ids through static R.id fields instead. But the names are built from a prefix and an index on purpose, and the helpers take them that way, so a map keyed by the built name fits the existing helpers best. The map is static, so it probably also carries over between test methods in the same sandbox. That is harmless, because the ids are constants.

Nothing that is checked changes. If a name is unknown, `getIdentifier` returns 0, and that 0 is cached and returned exactly as before. `findViewById(0)` then behaves as it does now. The comment in `text` says the name is resolved at run time, so it has to say that the lookup happens only on first use. `open` is untouched, so the other test that opens FanAiZhong through it gets the same screen.

For example, `text(screen, "allp_top_tv", 3)` now calls `getIdentifier("allp_top_tv3", ...)` every time. With the cache, the first call does that and stores the id, and every later call for allp_top_tv3 reads the map. In `assertEpisodes(screen, 6, 41, …)` the twelve row lookups become map reads for any row that an earlier call has already resolved.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The 弟子规 screens, opened with what the launcher sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,22 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Resource ids by name. R ids do not change between tests, so each name is looked up once. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
+    private static int id(Activity screen, String name) {
+        Integer res = IDS.get(name);
+        if (res == null) {
+            res = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            IDS.put(name, res);
+        }
+        return res;
+    }
+
     private static String text(Activity screen, String id, int n) {
-        // Builds the id name from a prefix and a row number, e.g. allp_top_tv3, and resolves it at
-        // run time.
-        int res = screen.getResources().getIdentifier(id + n, "id", screen.getPackageName());
-        return ((TextView) screen.findViewById(res)).getText().toString();
+        // Builds the id name from a prefix and a row number, e.g. allp_top_tv3, and resolves it
+        // through id(), which asks the resources only the first time a name comes up.
+        return ((TextView) screen.findViewById(id(screen, id + n))).getText().toString();
     }
 
     /** Clicks row n and checks that the reading screen gets the given 1-based lines and label. */
@@ -72,8 +85,7 @@
 
     private static void assertEpisodes(Activity screen, int count, int firstEpisode, String firstCaption) {
         for (int i = 0; i < count; i++) {
-            assertEquals(View.VISIBLE, screen.findViewById(screen.getResources()
-                    .getIdentifier("allp_rl" + i, "id", screen.getPackageName())).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(id(screen, "allp_rl" + i)).getVisibility());
             // Labels count up from firstEpisode, so with FanAiZhong starting at 31, row 7 reads
             // 第三十八集.
             assertEquals("第" + ChineseNumerals.toChinese(firstEpisode + i) + "集", text(screen, "allp_top_tv", i));
